On the screen sharing statistics tab, the send and receive values always carry the same visual weight. A share normally runs one way at a time, so one side is often nothing but dashes, yet it competes with the real figures and the reader has to scan the table to see which direction is live. While one direction has figures and the other has none, the empty side's values should recede visually. When both sides have figures, or neither does, all values should appear at full strength. Texts and spoken descriptions must stay as they are.

Each time new share statistics arrive, the observer writes the send and receive texts into their fields and then sets the spoken descriptions. Nothing in that step looks at a direction as a whole. A side that has nothing to report is drawn exactly like the side that carries the share, and the only hint is the dash in each field.

That matters more for sharing than for a stream that normally flows both ways. A room is usually either presenting or watching, so a half-empty table is probably the common state of this tab. Someone checking why a share looks bad wants the live direction at a glance, and today they have to read individual fields to find it.

I have two sources for deciding that a direction is empty: the raw fields on `shareStats`, or the texts already shown. I prefer the shown texts. The comment above the description calls says a leading dash is what gets replaced by the empty-value wording, so the screen already treats that dash as its marker for a missing value. Reading the same text keeps the fading and the spoken wording on one convention, and it avoids assuming anything about the types of the stats fields. The cost is an ordering dependency: the check must run after all the texts are set. The existing comment already warns about that for the descriptions, so I extend it to cover the new step too.

The rule I want is that a direction counts as empty only if all five of its fields are blank or start with a dash. One real value is enough to keep the whole side at full strength. That is deliberately cautious: if the loss field shows something like "0%" on an idle side, the side does not fade, which is a missed hint rather than a real figure made harder to read. I am assuming the marker is the plain hyphen character; whoever formats these strings probably uses it, but that should be checked against the formatter.

Fading also depends on the other side. If nobody is sharing, both sides are empty, and fading the whole table would make the tab look disabled while pointing at nothing. So a side fades only when it is empty and the opposite side is not. With two empty sides or two live sides, every value gets an alpha of 1.

Take a room that is presenting, with send texts "32 ms", "4 ms", "0%", "1920x1080" and "15", and "-" in all five receive fields. At present the observer sets those texts and leaves the opacity of all ten fields alone. With the new step, send is not empty and receive is, so the send fields get 1 and the receive fields get 0.5. If the next update has "-" everywhere, both sides are empty and all ten go to 1, so the faded side comes back.

Hiding the idle fields would be a stronger signal, but it would take away the dashes, which do tell the reader that no value exists, and it would probably affect how a screen reader reaches those fields. Changing the text colour would mean picking a colour that suits the theme. Alpha avoids both problems: the text, its layout space and its description stay put. I set it explicitly on every update, in both directions, because the share can change hands while the tab is open and a side that faded earlier has to recover. This does override any alpha the layout might give these fields; I expect there is none, but it is worth a look.

The work goes into small private methods on the fragment, reading the `binding` field like the observer does, so a rebuilt view is handled by its own first update. The parent statistics screen creates this fragment with a no-argument constructor and finds it by class name, and neither is affected. The class comment should mention the fading, since it describes what the tab shows.

A test should feed stats through the live data and check the alpha of fields on both sides. The cases worth pinning are send only, receive only, both live, both empty, and a switch from send only to receive only, which proves that the fade is undone. One more case should give an otherwise empty side a single real value and expect it at full strength, and the texts and content descriptions should be asserted alongside to show that they do not depend on the fading.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen sharing statistics tab, with latency, jitter, packet loss, resolution and frame
  * rate for send and receive. The values come from the view model shared with the parent statistics
- * screen. A second observer shows the warning line only while sharing is flagged as poor quality.
+ * screen. While only one direction has values, the fields of the other one are faded. A second
+ * observer shows the warning line only while sharing is flagged as poor quality.
  */
 package us.zoom.zrc.settings.statistics;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,9 @@
 import app.binding.ShareStatisticsBinding;
 
 public class ScreenSharingStatisticsFragment extends StatisticsBaseFragment {
+    /** Opacity of the fields of a direction without values while the other direction has some. */
+    private static final float IDLE_DIRECTION_ALPHA = 0.5f;
+
     /**
      * Assigned on each onCreateView; the observers read this field when they run rather than
      * holding a binding of their own.
@@ -32,8 +37,8 @@
         viewModel.getShareLiveData().observe(getViewLifecycleOwner(), new Observer<StatisticsViewModel.ShareStats>() {
             @Override
             public void onChanged(StatisticsViewModel.ShareStats shareStats) {
-                // All texts are written first, because the description calls below read each
-                // view's current text; reordering them would describe stale values.
+                // All texts are written first, because the fading and the description calls below
+                // read each view's current text; reordering them would use stale values.
                 binding.latencySend.setText(shareStats.sendRtt);
                 binding.latencyReceive.setText(shareStats.receiveRtt);
                 binding.jitterSend.setText(shareStats.sendJitter);
@@ -44,6 +49,8 @@
                 binding.resolutionReceive.setText(shareStats.receiveResolution);
                 binding.fpsSend.setText(shareStats.sendFps);
                 binding.fpsReceive.setText(shareStats.receiveFps);
+
+                fadeIdleDirection();
 
                 // Each plain field gets the send or receive label plus its text, with a leading
                 // dash replaced by the empty-value wording.
@@ -72,4 +79,41 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Fades the fields of the direction that has no values while the other one has some. With both
+     * directions empty there is nothing to point out, so both stay at full strength.
+     */
+    private void fadeIdleDirection() {
+        TextView[] sendFields = {
+                binding.latencySend, binding.jitterSend, binding.packageLossSend,
+                binding.resolutionSend, binding.fpsSend
+        };
+        TextView[] receiveFields = {
+                binding.latencyReceive, binding.jitterReceive, binding.packageLossReceive,
+                binding.resolutionReceive, binding.fpsReceive
+        };
+        boolean sendIdle = hasNoValues(sendFields);
+        boolean receiveIdle = hasNoValues(receiveFields);
+        // Always set both, so that a side faded earlier recovers when the share changes direction.
+        setFieldsAlpha(sendFields, sendIdle && !receiveIdle ? IDLE_DIRECTION_ALPHA : 1f);
+        setFieldsAlpha(receiveFields, receiveIdle && !sendIdle ? IDLE_DIRECTION_ALPHA : 1f);
+    }
+
+    /** True when every field is blank or starts with the dash that marks a missing value. */
+    private static boolean hasNoValues(TextView[] fields) {
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (text.length() > 0 && text.charAt(0) != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setFieldsAlpha(TextView[] fields, float alpha) {
+        for (TextView field : fields) {
+            field.setAlpha(alpha);
+        }
+    }
 }
